The catalogue prediction in the search tests only works for a word given in lower case; a capitalised word silently predicts no products. It should accept a word in any letter case, and a test should check that typing a query in capitals on the results screen finds the matching products, since shoppers type that way.

productsNamed lowers each catalogue name with Locale.ROOT but passes the word to contains as it comes. The comment there admits that the word has to be in lower case. A caller who forgets gets an empty list rather than an error, and an empty prediction is dangerous in a test: containsAll on an empty list is always true, so a check built on it says very little. It also means that a query in capitals cannot be predicted with the same string that is typed.

Take a product named "Arabica Coffee Beans 250 g". With the word "coffee" the lowered name contains it, and the product is listed. With "COFFEE" the comparison looks for capitals in "arabica coffee beans 250 g", finds none, and the product is left out. Once the word is lowered too, both spellings list it. A word already in lower case is unchanged by the lowering, so its prediction stays the same. I could have the new test lower the word before asking for the prediction, but that leaves the trap for the next caller. Using the same Locale.ROOT on both sides keeps the match independent of the machine's default locale.

The new case opens the results screen from home, types "COFFEE" without submitting, and waits until the header shows the predicted total and every predicted name is among the texts on screen. Before typing, it asserts that the prediction is not empty. Without that, a broken helper would have the test wait for a total of zero, with a name check that cannot fail.

The case rests on the store server ignoring letter case in a query as well. It probably does, but that still has to be checked by running the test. If the app or the server treats capitals differently, the wait does not succeed, which is the signal I want. I keep this separate from the cart's suggestion test, because that one covers another screen.

@@ -55,8 +55,8 @@
     List<String> names = new ArrayList<>();
     for (JsonElement p : data.getAsJsonArray("products")) {
       String name = p.getAsJsonObject().get("name").getAsString();
-      // Only the name is lowered, so the word must be given in lower case to match.
-      if (name.toLowerCase(Locale.ROOT).contains(word)) names.add(name);
+      // Both sides are lowered, so the word matches in any letter case.
+      if (name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) names.add(name);
     }
     return names;
   }
@@ -111,6 +111,24 @@
   }
 
   @Test
+  public void aQueryTypedInCapitalsFindsTheMatchingProducts() throws Exception {
+    Screen screen = Shopper.openHome();
+    screen.tap("view_on_searchview");
+    Shopper.await(screen, "the search screen",
+        () -> Shopper.at(screen) == R.id.searchResultFragment);
+    SearchView search = screen.activity.findViewById(R.id.searchView);
+
+    List<String> coffee = productsNamed("COFFEE");
+    // With an empty prediction the name check below could not fail.
+    assertFalse(coffee.isEmpty());
+    String count = screen.activity.getString(R.string.plp_total_results, String.valueOf(coffee.size()));
+    search.setQuery("COFFEE", false);
+    Shopper.await(screen, "the results for capitals",
+        () -> count.contentEquals(((TextView) screen.find("txt_results")).getText())
+            && screen.texts().containsAll(coffee));
+  }
+
+  @Test
   public void theCartsSearchSuggestsProductsCategoriesAndABrandAsTheWordsAreTyped() throws Exception {
     Screen screen = Shopper.openHome();
     screen.tap("img_cart");
